Each panel's button layout in the participant wizard is buried in one long if/else chain, with a run of show/hide calls per panel. Later rules then undo earlier ones. For example, the process panel shows Prev and then hides it again when opened by modify. The extend type and the edit operation flip buttons that were already set. This makes the per-panel layout hard to read, and adding a panel means copying another block of calls. I want each panel's button layout stated once, in one place, and each button set once per refresh with its final state. Every panel, type and operation must end up exactly as it does today.

Today `refreshButtons` starts with `isOk = true` and walks an if/else chain on `newPanel`. Each branch calls `formPlugin.getView().setVisible` for `BTN_PREV` and `BTN_NEXT`, and some branches clear `isOk`. The process branch shows Prev and then, if the page cache holds `"true"` under `openByModify`, hides it again. The final `else` covers every panel not named. It shows Prev and shows Next only when `needCondition` is true.

After the chain, the `"extend"` type shows Prev again, hides Next and forces `isOk` back to true. An `OPERATION_EDIT` operation then hides Prev once more. The last call sets OK from `isOk`.

What each panel wants is really just three starting values: Prev, Next and OK. Two panels add a small twist. The process panel hides Prev on modify, and the fallback panel lets the condition checkbox decide Next. The branches hide this. The base, bill and extension panels differ only in one boolean, and the extension branch is even indented with spaces while the rest use tabs. Anyone adding a panel, such as the custom relation page that `createRelationPageParameter` already knows about, has to copy a whole branch.

The same button also gets sent to the view several times in one refresh. With `newPanel` `"wf_part_type_new"` and type `"extend"`, the calls run Prev hidden, Next shown, Prev shown, Next hidden, OK shown. That is five calls for three buttons, and the first two are cancelled at once.

I want to describe each known panel with one rule object holding four values. They are Prev, Next, OK, and whether Prev is hidden when the form is opened by modify. Next is a `Boolean`, and null means "follow the base panel's condition checkbox". A private map keyed by panel form id holds the five named panels. A default rule of Prev shown, Next following the condition and OK shown stands in for the old `else` branch.

`refreshButtons` then reduces to a few steps. It fetches the rule and turns it into three local booleans. It applies the modify rule, the `"extend"` override and the edit override to those locals. Last, a single helper sets Prev, Next and OK once each.

I considered another shape: keep the chain but collect the states into locals and drop the repeated calls. That removes the redundant calls but leaves the per-panel knowledge spread over branches. I also considered an enum of panels. It does not fit well, because `newPanel` is a free string. Unknown values must quietly take the fallback, and an enum lookup would need its own miss handling anyway. A map from form id to a small immutable rule is the lightest fit, and a missing key lands on the default rule. I keep the rule class private and nested, and the map private too. Nothing outside the class learns a new name, and the signatures of `refreshButtons`, `getChildModel`, `getChildView`, `getChildPageCache` and `createRelationPageParameter` stay as they are.

Order matters here, so I keep it. The panel rule comes first, then the modify check, then the `"extend"` override, and the edit operation last, so edit still hides Prev for every panel and type. The existing comments about the extend override and the edit rule stay true as written. The comment explaining `isOk` goes away, since `isOk` now simply starts from the rule. The file's header comment gains a sentence about the rule entries and the single set per button.

`needCondition` is still called only when the rule leaves Next open. That happens exactly for panels that fell into the old `else`, and for those it runs before the extend override, just as today. `openByModify` is read only when the rule asks for it and Prev is still shown. That matches today, where only the process branch reads it and Prev is always shown at that point.

For edge cases, a null `newPanel` used to fall into the `else` branch. The lookup guards null and returns the default rule, so the result is the same. `needCondition` can still hand back a null `Boolean` if the checkbox value is null. The ternary that picks Next unboxes it just as the old `if(needCondition(formPlugin))` did, so that behaviour is neither better nor worse.

`operation` being null still skips the edit rule, because I keep the `null != operation` guard around the `OPERATION_EDIT` comparison. The callers that pass `"operation_edit"` directly, and the one that passes `null` for both type and operation, get the same final states as before.

Take `newPanel` `"wf_participantproc"` with `openByModify` `"true"`, type null and operation null. Today the view receives Prev shown, Next hidden, Prev hidden and OK shown. With the rule table, Prev starts shown and is turned off by the modify flag. Next is fixed false and OK is true, so the view receives Prev hidden, Next hidden and OK shown, once each.

For `"wf_part_type_new"` with `"extend"`, the rule gives false, true, false. The extend override turns that into true, false, true. The view receives exactly Prev shown, Next hidden and OK shown, the same final state as today's five calls.

The only thing a caller could notice is fewer `setVisible` calls, and always in the order Prev, Next, OK. The final visibility of every button is unchanged. The edit needs `java.util.HashMap` as a new import, and `IFormView` is already imported for the helper that applies the states.

A test should drive every panel id in the map plus an unknown id and null. It should cross them with type `"extend"` and null, operation `"operation_edit"` and null, `openByModify` `"true"` and absent, and the condition checkbox ticked and unticked. For each case it should assert the final Prev, Next and OK visibility against today's results. It should also check that each button receives exactly one `setVisible` call per refresh.

@@ -1,7 +1,9 @@
 /*
  * Helps the participant-configuration form plugin run its step-by-step panels. refreshButtons sets
  * the Prev, Next and OK buttons from the newly shown panel, the participant type and the
- * operation. It reads the base panel's condition checkbox through the child-view lookup. Child
+ * operation: each known panel has one rule entry for its starting button state, unknown panels
+ * use a default rule, and each button is set once with its final state. It reads the base
+ * panel's condition checkbox through the child-view lookup. Child
  * views are found through page ids cached in the parent page cache under each child form id.
  * createRelationPageParameter builds the open parameter for the embedded relation page from the
  * caller's own custom params, and checkCooperationRelationUsable checks that an enabled
@@ -9,6 +11,7 @@
  */
 package kd.bos.workflow.design.plugin.participant;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -34,60 +37,52 @@
 	private static final String KEY_TABAP = "tabap";
 	private static final String OPERATION_EDIT = "operation_edit";
 	
+	/** 各面板的按钮规则，未登记的面板使用默认规则 **/
+	private static final Map<String, PanelButtonRule> PANEL_BUTTON_RULES = new HashMap<String, PanelButtonRule>();
+	/** 默认规则：上一步显示，下一步取决于条件勾选，确定显示 **/
+	private static final PanelButtonRule DEFAULT_BUTTON_RULE = new PanelButtonRule(true, null, true, false);
+	
+	static {
+		// Arguments are Prev, Next (null follows the condition checkbox), OK, and whether Prev is
+		// hidden when the page cache holds "true" under openByModify.
+		PANEL_BUTTON_RULES.put("wf_part_type_new", new PanelButtonRule(false, Boolean.TRUE, false, false));//基础参与者界面
+		PANEL_BUTTON_RULES.put("wf_conditionrule_update", new PanelButtonRule(true, Boolean.FALSE, true, false));//条件界面
+		PANEL_BUTTON_RULES.put("wf_participantbill", new PanelButtonRule(true, Boolean.TRUE, false, false));//单据
+		PANEL_BUTTON_RULES.put("wf_participantproc", new PanelButtonRule(true, Boolean.FALSE, true, true));//流程
+		PANEL_BUTTON_RULES.put("wf_part_type_ext", new PanelButtonRule(true, Boolean.TRUE, false, false));//扩展性配置
+	}
+	
 	//不同面板刷新不同操作按钮
 	public static void refreshButtons(String newPanel, String type, String operation, AbstractFormPlugin formPlugin){
-		// isOk decides only OK's visibility, applied at the end; the base type, bill and extension
-		// panels clear it, and every other panel keeps it true.
-		boolean isOk = true;
-		if("wf_part_type_new".equals(newPanel)){//基础参与者界面
-			formPlugin.getView().setVisible(Boolean.FALSE, new String[] { BTN_PREV });
-			formPlugin.getView().setVisible(Boolean.TRUE, new String[] { BTN_NEXT });
-			isOk = false;
-		}else if("wf_conditionrule_update".equals(newPanel)){//条件界面
-			formPlugin.getView().setVisible(Boolean.TRUE, new String[] { BTN_PREV });
-			formPlugin.getView().setVisible(Boolean.FALSE, new String[] { BTN_NEXT });
-		}else if("wf_participantbill".equals(newPanel)){//单据
-			formPlugin.getView().setVisible(Boolean.TRUE, new String[] { BTN_PREV });
-			formPlugin.getView().setVisible(Boolean.TRUE, new String[] { BTN_NEXT });
-			isOk = false;
-		}else if("wf_participantproc".equals(newPanel)){//流程
-			formPlugin.getView().setVisible(Boolean.TRUE, new String[] { BTN_PREV });
-			formPlugin.getView().setVisible(Boolean.FALSE, new String[] { BTN_NEXT });
-			// When the page cache holds "true" under openByModify, Prev is hidden again right
-			// after being shown.
-			if("true".equals(formPlugin.getPageCache().get("openByModify"))){
-				formPlugin.getView().setVisible(Boolean.FALSE, new String[] { BTN_PREV });
-			}
-		}else if("wf_part_type_ext".equals(newPanel)){//扩展性配置
-            formPlugin.getView().setVisible(Boolean.TRUE, new String[] { BTN_PREV });
-            formPlugin.getView().setVisible(Boolean.TRUE, new String[] { BTN_NEXT });
-            isOk = false;
-        }else{
-			// Any panel not named above shows Next only when the base panel's condition checkbox
-			// is ticked.
-			formPlugin.getView().setVisible(Boolean.TRUE, new String[] { BTN_PREV });
-			if(needCondition(formPlugin)){
-				formPlugin.getView().setVisible(Boolean.TRUE, new String[] { BTN_NEXT });
-			}else{
-				formPlugin.getView().setVisible(Boolean.FALSE, new String[] { BTN_NEXT });
-			}
-		}
+		// The panel's rule gives the starting state of each button; the type and operation rules
+		// below adjust it, and each button is then set once with its final state.
+		PanelButtonRule rule = getPanelButtonRule(newPanel);
+		boolean prev = rule.isPrev();
+		// A panel that hides Prev on modify does so when the page cache holds "true" under
+		// openByModify.
+		if(prev && rule.isHidePrevOnModify() && "true".equals(formPlugin.getPageCache().get("openByModify"))){
+			prev = false;
+		}
+		// A rule without a fixed Next shows it only when the base panel's condition checkbox is
+		// ticked.
+		boolean next = rule.getNext() == null ? needCondition(formPlugin) : rule.getNext().booleanValue();
+		boolean isOk = rule.isOk();
 		
 		// The extend type overrides every panel result: for example, newPanel "wf_part_type_new"
 		// with type "extend" ends with Prev shown, Next hidden and OK shown.
 		if("extend".equals(type)){//扩展性参与者为最后一个页签
-			formPlugin.getView().setVisible(Boolean.TRUE, new String[] { BTN_PREV }); 
-			formPlugin.getView().setVisible(Boolean.FALSE, new String[] { BTN_NEXT });
+			prev = true;
+			next = false;
 			isOk = true;
 		}
 		// The edit operation is checked after the type rule, so it hides Prev for every panel and
 		// type.
 		if(null != operation){
 			if(OPERATION_EDIT.equals(operation)){
-				formPlugin.getView().setVisible(Boolean.FALSE, new String[] { BTN_PREV });
+				prev = false;
 			}
 		}
-		formPlugin.getView().setVisible(isOk, new String[] { BTN_OK });
+		applyButtonVisible(formPlugin, prev, next, isOk);
 	}
 
 	/**
@@ -101,6 +96,20 @@
 
 		Boolean needCondition=(Boolean)model.getValue("checkbox_condition");
 		return needCondition;
+	}
+
+	/** 取面板的按钮规则，未登记的面板取默认规则 **/
+	private static PanelButtonRule getPanelButtonRule(String panel) {
+		PanelButtonRule rule = panel == null ? null : PANEL_BUTTON_RULES.get(panel);
+		return rule == null ? DEFAULT_BUTTON_RULE : rule;
+	}
+
+	/** 按最终状态设置上一步、下一步、确定按钮，每个按钮只设置一次 **/
+	private static void applyButtonVisible(AbstractFormPlugin formPlugin, boolean prev, boolean next, boolean ok) {
+		IFormView view = formPlugin.getView();
+		view.setVisible(prev, new String[] { BTN_PREV });
+		view.setVisible(next, new String[] { BTN_NEXT });
+		view.setVisible(ok, new String[] { BTN_OK });
 	}
 
 	/** 获取子界面 **/
@@ -197,4 +206,41 @@
         }
         return usable;
     }
+
+	/**
+	 * 面板按钮规则
+	 */
+	private static final class PanelButtonRule {
+		/** 上一步是否显示 **/
+		private final boolean prev;
+		/** 下一步是否显示，为空时取决于基础面板的条件勾选 **/
+		private final Boolean next;
+		/** 确定是否显示 **/
+		private final boolean ok;
+		/** 修改打开时是否隐藏上一步 **/
+		private final boolean hidePrevOnModify;
+
+		private PanelButtonRule(boolean prev, Boolean next, boolean ok, boolean hidePrevOnModify) {
+			this.prev = prev;
+			this.next = next;
+			this.ok = ok;
+			this.hidePrevOnModify = hidePrevOnModify;
+		}
+
+		private boolean isPrev() {
+			return prev;
+		}
+
+		private Boolean getNext() {
+			return next;
+		}
+
+		private boolean isOk() {
+			return ok;
+		}
+
+		private boolean isHidePrevOnModify() {
+			return hidePrevOnModify;
+		}
+	}
 }
